The list dialog lets callers turn fast scrolling on or off through setFastScroll, but the call has no effect: whatever is passed, the list behaves the same. With a long list the user can only flick through row by row, with no quick way to reach the far end. Make the setting work. When it is on and the rows do not all fit, show a position marker at the right edge and let the user press or drag along that edge to move through the list; a press there no longer selects a row. Dialogs that never turn it on must stay as they are.

The method setFastScroll takes a boolean and does exactly one thing with it: nothing. It reads binding.recyclerview into a local variable and returns, so enable is never looked at. A caller passing true gets the same list as a caller passing false, with no hint that the request is ignored. That is worse than having no such method, because the name promises behaviour that the body does not deliver.

The obvious place to look first is the support library's own fast scroller. As far as I know, RecyclerView switches that on from layout attributes, which also require thumb and track drawables, and offers no public setter to flip at run time. That fits badly with a boolean method on a dialog whose layout is already inflated, and it would pull resource files into the work. So I want something that attaches to and detaches from the existing RecyclerView in code.

RecyclerView has two extension points that suit this: an ItemDecoration can draw over the rows, and an OnItemTouchListener can claim a gesture before the rows see it. One private inner class, FastScroller, can be both, since the drawing and the touch handling share the same geometry. The dialog holds it in mFastScroller, and null means off. Turning the setting on adds the object in both roles; turning it off removes it from both. A repeated call with the same value returns early, otherwise two calls with true would stack two translucent thumbs and leave one behind on the next false.

The geometry comes from the scroll range, extent and offset that RecyclerView already computes. The hidden length is range minus extent. The thumb takes the same share of the view height as the extent takes of the range, with a floor of 32 dp so it stays findable in a very long list. Its top is the free track multiplied by the scrolled fraction, and I cap that fraction at 1 because the range is an estimate from the rows currently laid out and can be slightly off.

Take a list view 600 px high and 400 px wide at density 1, with 40 rows of 60 px. The range is 2400, the extent 600, and the hidden length 1800. The thumb is 150 px long, leaving 450 px of travel. Today, after setFastScroll(true), pressing at x 390, y 375 is an ordinary touch on a row and the list stays where it is. With the new code x 390 lies inside the 24 dp strip that begins at 376, the fraction is (375 - 75) / 450, or two thirds, and the list scrolls to offset 1200, which puts the row at index 20 on top.

Now take the same view with 8 such rows. Range and extent are both 480, so the hidden length is 0 and canScroll answers false. No thumb is drawn and the touch listener declines the gesture, so a tap near the right edge still reaches its row. This matters because the strip otherwise takes taps away from the rows, and in a list that fits there is nothing to gain in exchange. In a list that does scroll, losing taps in that narrow strip is the price of the feature, and only callers who ask for it pay it.

The touch decision is made once, on ACTION_DOWN, and kept in mDragging for the rest of the gesture. Each new press overwrites the flag, so a stale value cannot leak from one gesture into the next. I also scroll from onInterceptTouchEvent, not just from onTouchEvent, because I recall library versions differing on whether the listener's onTouchEvent sees the event it has just claimed. Handling it in both places means a plain press jumps at once, and if the same event arrives twice the second pass finds the list already at its target.

Cancel events need care. The platform can synthesise one with coordinates at zero, and treating that as a finger position would throw the list back to the top just as the gesture is interrupted. So dragTo ignores ACTION_CANCEL. It also checks canScroll again, because the data could be replaced with a short list while a finger is still down, and the division by the free track must not run when there is no free track. The height test inside canScroll covers the odd case of a view no taller than the minimum thumb as well.

For the movement itself I prefer scrollBy to scrollToPosition. Jumping by position snaps to whole rows and feels coarse in a list of moderate length, while scrollBy follows the finger by pixels. It also repaints the decoration as it goes, so the thumb keeps up without an explicit invalidate. With rows of differing heights the target is approximate, but each further move event recomputes it from the rows then on screen, so a drag held towards the end should still close in on it.

The comment on setData says each call builds a new adapter and layout manager and that settings on the old adapter are dropped. A reader could fairly wonder whether fast scrolling is dropped too. It is not: the decoration and the touch listener sit on the RecyclerView, so the order of setFastScroll and setData does not matter. I state that in the comment, and the description at the top of the file gains a sentence about the thumb.

Existing callers should notice nothing. The sign-up screen builds a dialog, sets title and data, and reads the selected index from the adapter, and the Wi-Fi security dialog feeds its own arrays to setData; none of that depends on the new object, and mFastScroller starts out null. Any code that already passes true would begin to see the thumb, which is what it asks for. I still have to check whether such a call exists.

A test should lay the dialog out with enough rows to overflow, enable fast scrolling, send a press in the right strip and assert that the vertical scroll offset changes to the proportional position. It should pin that the same press does not scroll when the setting is off, after it has been on and is switched off again, and when the list fits. Two further cases are worth having: a cancel event at zero coordinates during a drag leaves the offset alone, and the setting survives a second setData call.

@@ -3,16 +3,20 @@
  * bound layout into this view. setData rebuilds the adapter, marks the preselected row and
  * forwards row taps to the caller's listener. Tapping the background dismisses directly, while the
  * confirm button goes through the inherited confirm handling, so auto-cancel and the confirm
- * listener apply.
+ * listener apply. With fast scroll enabled, a thumb at the right edge lets the user drag through a
+ * list that does not fit.
  */
 package elbetra.belviza_connector_phone.a100.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,8 +29,15 @@
 
 public class ListDialog extends BaseDialog {
 
+    private static final int FAST_SCROLL_TOUCH_DP = 24;
+    private static final int FAST_SCROLL_THUMB_DP = 4;
+    private static final int FAST_SCROLL_MIN_LENGTH_DP = 32;
+    private static final int FAST_SCROLL_COLOR = 0x66000000;
+
     public DialogListBinding binding;
     SimpleListItemAdapter mSimpleAdapter;
+    // Null while fast scroll is off.
+    private FastScroller mFastScroller;
 
     public ListDialog(Context context) {
         super(context);
@@ -61,8 +72,23 @@
         binding.btnConfirm.setMessage(msg);
     }
 
+    /**
+     * Off by default. While on, touches at the right edge of a list that does not fit scroll it
+     * instead of reaching the rows.
+     */
     public void setFastScroll(boolean enable) {
         RecyclerView recyclerView = binding.recyclerview;
+        if (enable == (mFastScroller != null))
+            return;
+        if (enable) {
+            mFastScroller = new FastScroller();
+            recyclerView.addItemDecoration(mFastScroller);
+            recyclerView.addOnItemTouchListener(mFastScroller);
+        } else {
+            recyclerView.removeItemDecoration(mFastScroller);
+            recyclerView.removeOnItemTouchListener(mFastScroller);
+            mFastScroller = null;
+        }
     }
 
     private void fillContent() {
@@ -85,7 +111,7 @@
     /**
      * msgData must not be null; an empty array gives an empty list. Each call builds a new adapter
      * and layout manager, so anything set on an adapter previously returned by getAdapter is
-     * dropped.
+     * dropped. The fast scroll setting belongs to the list view and is kept.
      */
     public void setData(String[] msgData, int selectIndex, SimpleListItemAdapter.OnItemClickListener<ListItemMessage> listener) {
         ArrayList<ListItemType> messageList = new ArrayList<>();
@@ -115,4 +141,70 @@
         return mSimpleAdapter;
     }
 
+    /**
+     * Draws the thumb over the rows and turns touches at the right edge into scrolling.
+     */
+    private class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final float mDensity = getResources().getDisplayMetrics().density;
+        private final Paint mPaint = new Paint();
+        private boolean mDragging;
+
+        FastScroller() {
+            mPaint.setColor(FAST_SCROLL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!canScroll(parent))
+                return;
+            float thumb = thumbLength(parent);
+            float fraction = Math.min(1f, (float) parent.computeVerticalScrollOffset() / hiddenLength(parent));
+            float top = (parent.getHeight() - thumb) * fraction;
+            int right = parent.getWidth();
+            c.drawRect(right - FAST_SCROLL_THUMB_DP * mDensity, top, right, top + thumb, mPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                mDragging = canScroll(rv) && e.getX() >= rv.getWidth() - FAST_SCROLL_TOUCH_DP * mDensity;
+            if (mDragging)
+                dragTo(rv, e);
+            return mDragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            dragTo(rv, e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void dragTo(RecyclerView rv, MotionEvent e) {
+            // A cancel event may carry zero coordinates, which are no finger position.
+            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL || !canScroll(rv))
+                return;
+            float thumb = thumbLength(rv);
+            float fraction = (e.getY() - thumb / 2) / (rv.getHeight() - thumb);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            rv.scrollBy(0, Math.round(fraction * hiddenLength(rv)) - rv.computeVerticalScrollOffset());
+        }
+
+        private boolean canScroll(RecyclerView rv) {
+            return hiddenLength(rv) > 0 && rv.getHeight() > thumbLength(rv);
+        }
+
+        private int hiddenLength(RecyclerView rv) {
+            return rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        }
+
+        private float thumbLength(RecyclerView rv) {
+            float share = (float) rv.computeVerticalScrollExtent() / rv.computeVerticalScrollRange();
+            return Math.max(rv.getHeight() * share, FAST_SCROLL_MIN_LENGTH_DP * mDensity);
+        }
+    }
+
 }
